Focus requests on the camera screen pile up. Each tap-to-focus and each default-focus call queues its own focus job, and nothing removes the earlier ones. A quick series of taps therefore drives the camera through several focus operations and restarts the focus animation each time. A delayed request for the old stored area can also land after a newer tap and pull focus back. Requests can still fire after the screen pauses or resets, against a stopped or hidden preview. Only the most recent request should run, and a queued one should not outlive a pause or reset.

Every focus path ends in `focusAt`. Today it turns the `delay` flag into 0 or 300 ms and posts a fresh `FocusRunnable(this, rect)` to `handler`. It does not look at what is already queued. The focus-change listener calls `focusAt(rect, false)` each time the focus view reports a new area. `showDefaultFocus` calls it with the stored `focusRect` and a 300 ms delay, or with a computed default area and no delay. Each posted runnable probably triggers a camera focus, and it starts the shared `focusAnimator`, which is fetched through `getFocusAnimator`. So N requests made within the delay window cost N focus operations and N animator restarts, when only the last one can matter.

Ordering is also wrong, not just wasteful. Say a focus area was stored earlier and `showDefaultFocus` has posted `focusAt(focusRect, true)`. The user then taps a new spot within 300 ms. The listener stores the new rect and calls `focusAt(newRect, false)`, which runs almost at once. About 300 ms after the first post, the stale request for the old area runs and moves focus back. Under the new lines the tap removes the pending delayed request before posting its own, so only the new area is focused and the animator starts once.

The fix is to coalesce: remember the one focus runnable that was posted most recently. Before posting a new one, remove that runnable from `handler` with `removeCallbacks`. I keep it in a private `Runnable` field. A `FocusRunnable` already goes to `postDelayed`, so it is a `Runnable` and assigning it needs no cast. A small private method does the removal and clears the field, so every place that needs to drop a queued focus shares one code path.

I am deliberately not using `handler.removeCallbacksAndMessages(null)` here. That call suits `onDestroy`, which keeps it. The same handler is probably used for other work, such as the 300 ms delayed runnable posted after a camera switch. Wiping the whole queue on every tap would drop that work too. Removing only the tracked runnable touches nothing else. I also don't want to debounce by skipping the new request when one is pending, because then the older request wins and the stale-area problem stays.

Once the field is cleared it is harmless if the tracked runnable has already run. `removeCallbacks` on a runnable that is no longer queued does nothing. The reference stays until the next request or cancel, which holds only one small object and its `Rect`. The field is not synchronized. Touch callbacks and the handler's own runnables probably all run on the main looper, so reads and writes happen on one thread. That is worth checking if some camera callback ever reaches `showDefaultFocus` from another thread.

Two lifecycle points get the cancel as well. `onPause` stops the preview and calls `cameraManager.stop()`. A focus still queued at that moment would fire against a stopped camera and animate a view the user has left, so the cancel runs there before the preview pauses. `resetUi` runs when the fragment is hidden, and the activity also calls it. It resets the bottom bar and filter and resumes the preview. A focus aimed at the previous state is stale there too, so resetUi drops the pending request before anything else. `onDestroy` already clears the entire queue, so it needs nothing.

On the same path, `showDefaultFocus` builds a `Point` only to read its coordinates back, since the center is `cameraLen / 2` on both axes. I compute that center once into an int and build the `Rect` from it. The `android.graphics.Point` import is then unused and goes away. The resulting rect does not change. For a 1080-pixel screen width and density 3, `len` is 225, `halfLen` is 112 and the center is 540. Both the old and new lines give Rect(428, 428, 652, 652).

Callers keep their contract. `focusAt(Rect, boolean)` keeps its signature and still logs "22". `StickerRectListener` still sets `focusRect` and calls `focusAt(rect, false)`. `getHandler` still returns the same handler, so `FocusCallback` can keep posting its own delayed runnable untouched. The 0 and 300 ms delays are unchanged. The new comments describe the one-pending-request rule, and the existing comment on `handler` stays true.

A test should pin down these cases. Two `focusAt` calls with `delay` true, a few milliseconds apart, must lead to exactly one `FocusRunnable` running and one animator start. A delayed request followed by an immediate one must run only the immediate one, and after 300 ms nothing further may run. With a paused looper, `focusAt(rect, true)` followed by `onPause` must leave no focus runnable queued. The same holds after `resetUi`. Other runnables posted through `getHandler` must still be in the queue after any of these calls.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -114,6 +113,13 @@
      * after the fragment is gone.
      */
     private Handler handler = new CameraHandler(this);
+
+    /**
+     * The focus request most recently posted to handler, which may not have run yet. A newer
+     * request replaces it, so a burst of taps or repeated default-focus calls runs only the last
+     * one instead of queueing a camera focus and an animator restart for each.
+     */
+    private Runnable pendingFocus = null;
     public int cameraOrientation;
     public Rect focusRect = null;
 
@@ -180,6 +186,8 @@
         // with onResume.
         super.onPause();
         AppLogger.log();
+        // A focus request still waiting in the queue is dropped; the camera it targets is stopping.
+        cancelPendingFocus();
         mMagicCameraView.onPause();
         cameraManager.stop();
     }
@@ -299,6 +307,8 @@
      * filter and resumes the preview. Views may already be unbound, hence the null checks.
      */
     public void resetUi() {
+        // A focus queued for the previous state is stale once the screen is reset.
+        cancelPendingFocus();
         if (mCameraBottomBar != null) {
             mCameraBottomBar.resetView();
             mCameraBottomBar.setUpFilterGroup(true);
@@ -343,7 +353,22 @@
         // A stored focus area waits 300 ms before focusing; the default area focuses at once.
         long delayTime = delay ? 300 : 0;
         AppLogger.log("22");
-        handler.postDelayed(new FocusRunnable(this, rect), delayTime);
+        // Only the newest request matters. One still waiting in the queue is dropped so it cannot
+        // focus an older area and restart the shared animator after this one.
+        cancelPendingFocus();
+        pendingFocus = new FocusRunnable(this, rect);
+        handler.postDelayed(pendingFocus, delayTime);
+    }
+
+    /**
+     * Removes the queued focus request, if any. Other work posted to handler, such as the delayed
+     * focus after a camera switch, is left alone.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            handler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     public void setListener(PlaceholderCallback listener) {
@@ -371,10 +396,11 @@
         AppLogger.log();
         if (focusRect == null) {
             int cameraLen = ScreenUtils.getScreenWidth(CameraApplication.getInstance());
-            Point centerPoint = new Point(cameraLen / 2, cameraLen / 2);
+            // The default area is centered on both axes at half the screen width.
+            int center = cameraLen / 2;
             int len = (int) (75 * getContext().getResources().getDisplayMetrics().density);
             int halfLen = len / 2;
-            Rect defaultFocusRect = new Rect(centerPoint.x - halfLen, centerPoint.y - halfLen, centerPoint.x + halfLen, centerPoint.y + halfLen);
+            Rect defaultFocusRect = new Rect(center - halfLen, center - halfLen, center + halfLen, center + halfLen);
             focusAt(defaultFocusRect, false);
         } else {
             focusAt(focusRect, true);
